Replaying a stored call always forces the composable to run, because the force marker goes in on every path. Code that wants to emit the held call again within its own composition has no way to let the composable decide whether it can skip. Please offer an unforced replay for both the variation container and the wishlist calls, while ordinary invocation as a Compose restart lambda stays forced as today.

Both branches of invoke do the same preparation: cast the first argument to Composer, unbox and discard the Integer, then pass changedFlags | 1 to updateChangedFlags and send the result on with the second word. Setting bit 0 is right for a restart, where the scope has been invalidated and the body must run. It is also the only behaviour on offer, so anyone who holds this object and wants to emit its call again as ordinary content pays for a forced run even when nothing has changed.

I want the choice to be made per replay and not stored in the object. A constructor parameter would touch both constructors and would fix the answer at capture time, although the same instance can serve a restart and an ordinary emission. Reading a meaning into the discarded Integer is worse, since the Compose runtime supplies that value and existing callers expect it to be ignored. So I add a public replay method taking a Composer and a boolean force, and let invoke delegate to it with true. The two casts stay in invoke in their present order, so a wrong argument still fails before either composable runs, and invoke still returns Unit.

The unforced path cannot simply hand over changedFlags untouched. The word is captured from a call that may itself have been forced, so bit 0 can probably be set already. Clearing it with & ~1 makes the false option mean what it says whatever was captured. With changedFlags equal to 6, updateChangedFlags receives 7 from invoke today and still receives 7 afterwards, while replay with force false gives it 6. With changedFlags equal to 7, invoke passes 7 both before and after, and the unforced replay passes 6, where forwarding the stored word would have kept the marker. The second word has no such marker handling, so it goes through updateChangedFlags as stored in both modes.

Since both branches compute the two words identically, I do that once ahead of the switch, which keeps the variants from drifting apart on what force means. The composable calls keep their arguments and order. Two comments need to follow the code: the one on changedFlags says the word receives the marker on replay, which now depends on the mode, and the one on the wishlist constructor refers to the default branch of invoke, which now belongs to replay.

A test should pin down, for each variant, that invoke still delivers a first word with bit 0 set, and that an unforced replay delivers it clear even when the stored word is odd. It should also check that the second word and the default mask are the same in both modes. Whether the composable then really skips depends on its own parameter checks, so that still has to be checked against the two composables and is not something this class can promise.

@@ -52,7 +52,7 @@
     public final Function lastFunction;
     public final Function0 secondAction;
     /**
-     * First changed-flag word, the only one that receives the bit-0 force marker on replay.
+     * First changed-flag word, the only one whose bit-0 force marker is set or cleared on replay.
      */
     public final int changedFlags;
     /**
@@ -62,7 +62,7 @@
     public final int defaultFlags;
 
     /**
-     * Variant 1 assigns fields out of parameter order, but the default branch of invoke forwards
+     * Variant 1 assigns fields out of parameter order, but the default branch of replay forwards
      * them in this constructor's parameter order, so each argument returns to its original
      * position.
      */
@@ -112,26 +112,31 @@
 
     /**
      * The Integer argument is unboxed and discarded, so a null or non-Integer second argument
-     * throws before either composable runs. Both branches return Unit.
+     * throws before either composable runs. The replay is always forced and returns Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the stored call into the given composer. With force false the composable may skip.
+     * Bit 0 is then cleared and not left as stored, since the captured word may already carry the
+     * marker from an earlier forced run. Both branches return Unit.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Sets or clears bit 0 on the first word only before re-encoding, while the second word
+        // goes through updateChangedFlags as stored.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? changedFlags | 1 : changedFlags & ~1);
+        int updatedExtraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Sets bit 0 on the first word only before re-encoding, while the second word goes
-                // through updateChangedFlags as stored.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updatedExtraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags);
                 PdpVariationContainerKt.PdpVariationContainer_IBsPoHM((Modifier) firstObject, (String) secondObject, (Map) thirdObject, (List) fourthObject, (VariationType) fifthObject, firstFlag, (List) sixthObject, secondFlag, firstCallback, secondCallback, firstAction, (Function2) lastFunction, secondAction, composer, updatedChangedFlags, updatedExtraChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updatedExtraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags);
                 // Fields typed as Object are cast to Function0 or Function1 here, while the
                 // booleans and the typed callbacks are forwarded without casts.
                 WishlistComposableKt.WishlistComposable((WishlistViewModel) firstObject, firstFlag, secondFlag, firstAction, secondAction, (Function0) secondObject, firstCallback, (Function1) thirdObject, (Function1) fourthObject, secondCallback, (Function0) sixthObject, (Function1) fifthObject, (Function0) lastFunction, composer, updatedChangedFlags, updatedExtraChangedFlags, defaultFlags);
